Request codes travel as plain strings such as "fastpaySendSms" or "rcvMerchantSettlementAccountUpdate", and nothing turns one back into its constant. Anyone reading a code from a request or a log has to scan values() by hand. A near-miss like "fastPaySendSms" then just finds nothing, with no hint as to why. Log lines also carry only the bare code, which often shares no wording with the constant name.

We want three things. Resolving a code should give a clear error that shows the bad value and suggests the likely intended code. Logs should be able to show a code with its description and constant. A duplicated code should fail loudly.

The enum pairs each constant with a code string and a Chinese description, and offers only getCode and getDesc. The header comment says so directly: there is no lookup from a code back to its constant, and any mapping has to iterate values(). Going out is easy: ReceiveClient calls serverCode(ServerCodeEnum.RECEIVE), and ApiRequest's builder stores getCode(). Coming back is where diagnosis suffers. A code read off a request or a log line has to be matched by hand, and the misses are silent.

Several codes make a silent miss likely. FAST_PAY_SEND_SMS uses "fastpaySendSms" with a lower-case p. REAL_TIME_WITHDRAW_QUERY reverses its word order to "queryRealTimeWithdraw". UPDATE_SETTLEMENT_ACCOUNT maps to "rcvMerchantSettlementAccountUpdate", and FINISH_ORDER gains a wxPayScore prefix. The in-file comments already warn about each of these, which tells me people have tripped on them. A hand-rolled loop that finds nothing gives no clue whether the cause was case, stray whitespace or a wrong word.

I will add a static lookup map filled once from values() in a static block after the instance fields. That placement is safe in an enum because the constants are built before later static initialisers run. The header claims the codes are all distinct, and nothing enforces that today. If put returns a previous entry, the block throws IllegalStateException naming the code and both constants. A copy-paste duplicate then fails at class load instead of one constant quietly shadowing another.

On top of the map I will add two static methods. fromCode returns the constant, or throws IllegalArgumentException when the code is unknown. The message quotes the code and gives its length, so trailing spaces show up. It then checks whether any known code equals the trimmed input ignoring case, and if so adds a "did you mean" hint with that code and its constant. describe is meant for log lines and never throws. It renders a known code as code(desc, CONSTANT) and anything else as code(unknown).

I considered a case-insensitive lookup that simply accepts "fastPaySendSms". That would hide exactly the mismatch the remote side would reject, since the wire value must be exact. So the hint only explains the failure and never resolves to the near match. I also ruled out returning null from fromCode, because that moves the silent failure to the caller.

Two examples. Today, matching "fastPaySendSms" against values() finds nothing and says nothing. With the new lines, fromCode("fastPaySendSms") throws "Unknown server code: 'fastPaySendSms' (length 14); did you mean 'fastpaySendSms' (FAST_PAY_SEND_SMS)?". For the second, describe("rcvMerchantSettlementAccountUpdate") returns "rcvMerchantSettlementAccountUpdate(收款商户修改结算账户信息接口(HF), UPDATE_SETTLEMENT_ACCOUNT)". That links a log line to a constant a text search would not find. describe("bogus") returns "bogus(unknown)". For null, describe returns "null(unknown)" through string concatenation, and fromCode throws "Unknown server code: null" without touching the map.

Nothing existing changes. The constructor, fields, getCode and getDesc stay as they are, so serverCode(...) and setServerCode(serverCode.getCode()) still send the same strings. The only new runtime risk is the duplicate check, and the current codes are distinct, so it passes. The header comment must change, since it would otherwise still say no lookup exists. I will update it to mention fromCode and describe, and to say class loading checks distinctness. That needs java.util imports for HashMap and Map.

A test should cover several things. Every constant must round-trip through fromCode(c.getCode()). The exact message and hint for "fastPaySendSms" should be pinned. A trimmed input such as " refund " should get the hint for REFUND, not a match. Null should raise IllegalArgumentException with the null message. describe should be checked for both a known and an unknown code.

@@ -1,10 +1,14 @@
 /*
  * Lists request codes as enum constants, each pairing a code string with a description in Chinese.
- * The constructor stores both values, and the two getters return them unchanged. The enum offers
- * no lookup from a code string back to its constant, so any such mapping has to iterate values().
- * The code strings are all distinct, but several do not follow their constant names.
+ * The constructor stores both values, and the two getters return them unchanged. fromCode maps a
+ * code string back to its constant and explains a miss, and describe formats a code for log lines.
+ * The code strings are all distinct, which class loading checks, but several do not follow their
+ * constant names.
  */
 package com.quabetia.mallbook.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 请求码的枚举
@@ -95,6 +99,18 @@
     private String code;
     private String desc;
 
+    private static final Map<String, ServerCodeEnum> BY_CODE = new HashMap<String, ServerCodeEnum>();
+
+    static {
+        for (ServerCodeEnum value : values()) {
+            ServerCodeEnum previous = BY_CODE.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate server code '" + value.code + "' on "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
     private ServerCodeEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -111,4 +127,41 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the constant for an exact request code. An unknown code raises
+     * IllegalArgumentException quoting the code and its length, with a hint when a known code
+     * matches it after trimming and ignoring case.
+     */
+    public static ServerCodeEnum fromCode(String code) {
+        ServerCodeEnum value = code == null ? null : BY_CODE.get(code);
+        if (value != null) {
+            return value;
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown server code: null");
+        }
+        StringBuilder message = new StringBuilder("Unknown server code: '")
+                .append(code).append("' (length ").append(code.length()).append(")");
+        for (ServerCodeEnum candidate : values()) {
+            if (candidate.code.equalsIgnoreCase(code.trim())) {
+                message.append("; did you mean '").append(candidate.code).append("' (")
+                        .append(candidate.name()).append(")?");
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Formats a request code for log lines as "code(desc, CONSTANT)", or "code(unknown)" when no
+     * constant uses it. Never throws.
+     */
+    public static String describe(String code) {
+        ServerCodeEnum value = code == null ? null : BY_CODE.get(code);
+        if (value == null) {
+            return code + "(unknown)";
+        }
+        return value.code + "(" + value.desc + ", " + value.name() + ")";
+    }
 }
